Building a TypeTest2Mo from an initial-value map fails with ClassCastException when the partial enum or the file port is given as an Integer, Short or Byte, although such a number always fits the Long property. Constructing the object should accept these narrower whole numbers and hold the same value as a Long. Values of any unsuitable type must still be rejected as they are today.

The constructor seeds its two Long fields, aPartialEnum and filePort, by taking the entry out of the initial-value map and casting it straight to Long. The map's values are plain Object, so the compiler accepts a caller who puts the int literal 21 under PROP_ID_FILE_PORT. Java boxes that literal as an Integer, and a cast never turns an Integer into a Long, so construction stops with ClassCastException. The constructor comment even records this as the present outcome. It is a poor one, because the number is perfectly valid for the property and only its box is wrong. The factory hands its own initial-value map to this constructor unchanged, so a mismatch made further up surfaces only here.

I want the conversion in one small private helper that both Long seeds go through, so the two fields cannot drift apart. It widens exactly three types, Integer, Short and Byte, since each of their values has an exact Long equivalent. Anything else goes to the same cast as now. The tempting shorter form is to cast to Number and call longValue, but that would also let a Double through and drop its fraction: 21.9 would quietly become port 21 where today it is refused. Turning a loud failure into a wrong value is worse than the fault I am fixing.

With an Integer 21 under PROP_ID_FILE_PORT, the present line throws ClassCastException; afterwards filePort is 21L. With a Long 7L under PROP_ID_A_PARTIAL_ENUM, the field is 7 both before and after, because a Long still takes the plain cast and comes back as the very same object. A String "21" fails with ClassCastException either way. A negative Integer such as -1 becomes -1L, as ordinary widening keeps the sign; whether such a port makes sense is not a question for the seeding step.

The missing-entry case needs no new handling, because the null check in front of each seed still sends it to the 0L default. I leave the Byte properties alone on purpose. Going from Integer to Byte narrows, so it would need a rule for numbers that do not fit, and that is a separate decision. The constructor comment has to change with the behaviour, since it uses the Integer port as its example of a failure. It should say which types are widened and that all other values are still only cast. The map also goes to the Mo constructor first, and it still has to be checked that nothing there insists on a Long for these ids.

A test should construct the object with an Integer, a Short and a Byte for each of the two properties and compare the getters with the matching Long. It should also pin down that a Long passes through unchanged, that an absent entry gives 0L, and that a Double and a String are both still refused with ClassCastException.

@@ -68,11 +68,25 @@
     private Byte fileProto;
     private String fileUser;
     /**
+     * Turns a present initial value into the Long a Long field holds. Integer, Short and Byte
+     * are widened, which never loses anything. Every other type is only cast, so a Double or a
+     * String throws ClassCastException rather than being truncated or parsed.
+     */
+    private static Long seedLong(Object aInValue) {
+        if ((aInValue instanceof Integer)
+                || (aInValue instanceof Short)
+                || (aInValue instanceof Byte)) {
+            return ((Number) aInValue).longValue();
+        }
+        return (Long) aInValue;
+    }
+    /**
      * Passes every argument to the Mo constructor before any field is read, then looks up each
      * property id in aInInitialValues. A null map, a missing key or a null entry each give the
      * default: 0L for Long fields, 0 for Byte fields and an empty string for String fields.
-     * Present values are cast, not converted, so an Integer stored under PROP_ID_FILE_PORT throws
-     * ClassCastException instead of becoming a Long.
+     * A present value for a Long field may also be an Integer, Short or Byte and is widened by
+     * seedLong, so an Integer 21 stored under PROP_ID_FILE_PORT becomes 21L. Every other present
+     * value is cast, not converted, and throws ClassCastException if its type does not match.
      */
     public TypeTest2Mo(Mit aInMit, int aInClassId, boolean aInIsConfig,
             String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
@@ -81,7 +95,7 @@
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_A_PARTIAL_ENUM) != null)) {
             // Example: with a map holding only 242 -> 7L, aPartialEnum becomes 7 and every other
             // field keeps its default.
-            this.aPartialEnum = (Long) aInInitialValues.get(PROP_ID_A_PARTIAL_ENUM);
+            this.aPartialEnum = seedLong(aInInitialValues.get(PROP_ID_A_PARTIAL_ENUM));
         } else {
             this.aPartialEnum = 0L;
         }
@@ -122,7 +136,7 @@
             this.filePath = "";
         }
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_FILE_PORT) != null)) {
-            this.filePort = (Long) aInInitialValues.get(PROP_ID_FILE_PORT);
+            this.filePort = seedLong(aInInitialValues.get(PROP_ID_FILE_PORT));
         } else {
             this.filePort = 0L;
         }
